On the downloads screen, each row's delete icon is wired to the row position as it was when the row was last bound. After one download is removed, the rows below it can move up without being bound again. Their delete icons then still point at their old positions, so a tap can delete the wrong episode or point past the end of the list. Deleting should always act on the row the user actually tapped, no matter how the list has shifted since that row was drawn.

In the downloaded-files mode (viewType 2), onBindViewHolder ends by giving the delete icon a new DeleteConfirmListener built from this adapter and the bind-time position. The comment above that line says so outright: the listener gets the position captured at bind time. Nothing else about a downloaded row depends on position. The download icon gets an OpenScreenClickListener that carries the EpiModel itself, so it keeps pointing at the right episode however rows move. Only the delete icon holds an index.

That index goes stale as soon as the list changes without a full rebind. The delete path probably removes the entry from adapter.items at that position and then notifies the adapter. If it notifies with a targeted removal, RecyclerView shifts the following holders up and does not call onBindViewHolder again, because their contents have not changed. Their delete listeners keep the old numbers. Take downloads A, B and C at positions 0, 1 and 2. If A is deleted, B and C now sit at 0 and 1, but their listeners still hold 1 and 2. Tapping delete on B asks to delete position 1, which is now C. Tapping delete on C asks for position 2, which no longer exists. If the delete path rebinds everything instead, the current lines happen to work, but then the behaviour depends on how the caller notifies, and nothing in this adapter enforces that.

The fix is to read the position when the icon is tapped, not when the row is bound. A ViewHolder always knows its current adapter position through getAdapterPosition, and RecyclerView keeps that value correct across pending inserts and removals. DeleteConfirmListener takes an int position in its constructor, and since it is passed to setOnClickListener it is a View.OnClickListener. So I can build it at tap time with the fresh position and call its onClick with the tapped view. That leaves DeleteConfirmListener and DeleteDownloadListener untouched, and they still receive a plain position exactly as they do now.

Because the listener no longer needs anything from bind, I install it once in onCreateViewHolder's case 2, next to where the CardViewHolder's views are looked up, and drop the per-bind listener from onBindViewHolder. That also saves allocating a new listener on every bind. The tap handler is a small anonymous View.OnClickListener that calls a private helper taking the holder and the view. I use an anonymous class rather than a lambda, because nothing in this adapter uses lambdas and every listener here is a named object. The helper lives with the other private method so the holder-creation switch stays short.

One edge case needs a guard. While a holder is being animated out, or before it has been bound, getAdapterPosition returns RecyclerView.NO_POSITION. Handing -1 to DeleteConfirmListener would only move the out-of-range problem around. In that state the tap is ignored, which matches what the user sees: the row is already on its way out.

I considered keeping the listener in onBindViewHolder and just reading the position inside it. That would also fix the problem, but it keeps rebuilding a listener on every bind for no reason. I also considered sorting this out in the callers by always rebinding the whole list after a delete. That would push the adapter's problem onto DownloadsActivity and the delete listener, and a single holder would still be wrong during a removal animation.

Two comments become false and need rewording. The class header says click handling is handed to listeners built on each bind with the model or position, which no longer holds for the delete icon. The bind-time-position comment in case 2 goes away along with its line, replaced by a note saying where the listener now lives. The other modes are untouched. Continue-watching and genre rows keep their per-bind listeners, which carry models or the holder, not indices.

A test should pin down the shifted-list case. Bind three downloads and remove the first one with notifyItemRemoved(0), without rebinding. Then tap delete on the holder now at position 1: the confirmation must be for the third episode, where the current lines would ask for index 2. A second case should tap a holder whose getAdapterPosition is NO_POSITION and check that no DeleteConfirmListener is shown. A plain tap on an unshifted list should still pass the same position as before, 0 for the first row.

@@ -4,8 +4,9 @@
  * For each kind, onCreateViewHolder inflates a layout and fills a holder, and onBindViewHolder
  * casts the holder and the item to the matching types. Genre sections nest a horizontal
  * PosterListAdapter and a paging scroll listener inside each row. Downloaded rows read the file on
- * disk to show its size. Click handling is handed to listener objects built on each bind with this
- * adapter and the row's model or position.
+ * disk to show its size. Click handling is mostly handed to listener objects built on each bind
+ * with this adapter and the row's model; the delete icon of downloaded rows is wired once per
+ * holder and looks up the row's current position when it is tapped.
  */
 package app.adapters;
 
@@ -68,6 +69,17 @@
     }
 
     private final void attachScroll(final RecyclerView recyclerView) {
+    }
+
+    private final void confirmDelete(final CardViewHolder holder, final View view) {
+        // The position is read when the icon is tapped, not when the row was bound, so rows that
+        // moved up after an earlier removal still point at their own file.
+        final int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is being removed or has not been bound; there is nothing to delete.
+            return;
+        }
+        new DeleteConfirmListener(this, current).onClick(view);
     }
 
     @Override
@@ -162,8 +174,8 @@
                 }
                 Glide.with(MyAppClass.appContext).load(model.getImageUrl())
                         .placeholder(R.drawable.poster_placeholder).into(holder.imageView);
-                // The delete listener gets the position captured at bind time.
-                holder.deleteIcon.setOnClickListener(new DeleteConfirmListener(this, position));
+                // The delete icon's listener is installed once in onCreateViewHolder and reads the
+                // row's position on each tap.
                 return;
             }
             case 3: {
@@ -252,6 +264,14 @@
                 cardViewHolder.sizeText = (TextView) inflate.findViewById(R.id.download_size);
                 cardViewHolder.downloadingText = (TextView) inflate.findViewById(R.id.is_downloading);
                 cardViewHolder.downloadIcon = (ImageView) inflate.findViewById(R.id.download_icon);
+                // Set once per holder: the listener needs no bind data, only the holder's current
+                // position at the moment of the tap.
+                cardViewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        confirmDelete(cardViewHolder, view);
+                    }
+                });
                 return cardViewHolder;
             }
             case 3: {
